The "posts nothing" test runs its scenarios back to back and checks only once at the end. A failure cannot say which scenario posted. A reminder saved for a minute that has already passed today is never checked. Each scenario should be checked on its own.

The helper `runServiceFor` commits the reminder settings, creates the service, idles the main looper and returns nothing. `postsNothingWhenOffOrOnAnotherDayOrMinute` calls it three times: reminder off, another day, and a later minute (09:06). Then it asserts once that the manager holds no notifications. If any one scenario wrongly posts, the single `assertEquals(0, shadowOf(manager).size())` fails with "expected 0 but was 1". Nothing says whether the off switch, the day match or the minute match broke. There is also a gap in the minutes covered. Only a later minute is tried, so a service that posts for any saved time at or before now would still pass.

I want the helper to report what its own run produced. It will clear the manager before it starts and return the number of notifications showing after the looper has idled. Each scenario can then be asserted right where it runs, with a message naming it.

I considered adding a check of the manager size after each call inside the test and leaving the helper alone. That leaves notifications from an earlier scenario counted against a later one. Clearing inside the helper keeps the scenarios independent. The first test ignores the return value, so it behaves as before. Clearing there is harmless because nothing has been posted yet when it runs. Services from earlier scenarios stay alive, but they read the same freshly committed settings. So in the negative test anything they post still counts as a failure of the current scenario, which is the right outcome.

With the new lines, suppose the inactive case wrongly posts. The failure then reads "switched off" with expected 0 but 1, instead of a bare count at the end. I also add an "earlier minute" case: active, today, saved time "09:04" with the clock at 09:05. It must return 0, which pins that a saved minute that has passed does not fire late. The original three scenarios keep their exact inputs, and each still expects 0, so no check is loosened.

@@ -49,15 +49,18 @@
     }
 
     /**
-     * Commits the settings, creates the service without starting it, then advances the main looper
-     * by the given seconds so scheduled work runs.
+     * Clears earlier notifications, commits the settings, creates the service without starting it,
+     * then advances the main looper by the given seconds so scheduled work runs. Returns how many
+     * notifications are showing afterwards.
      */
-    private void runServiceFor(int seconds, boolean active, String days, String time) {
+    private int runServiceFor(int seconds, boolean active, String days, String time) {
+        manager.cancelAll();
         context.getSharedPreferences(context.getString(R.string.preference_file_name), Context.MODE_PRIVATE).edit()
                 .putBoolean("reminderActive", active).putString("daysForReminder", days)
                 .putString("timeForReminder", time).commit();
         Robolectric.buildService(NotificaitonService.class).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return shadowOf(manager).size();
     }
 
     @Test
@@ -80,10 +83,13 @@
 
     @Test
     public void postsNothingWhenOffOrOnAnotherDayOrMinute() {
-        runServiceFor(1, false, today(), "09:05");
+        // Each scenario is checked on its own so a failure names the one that posted.
+        assertEquals("switched off", 0, runServiceFor(1, false, today(), "09:05"));
         // Picks a day name that cannot be today.
-        runServiceFor(1, true, today().equals("Monday") ? "Sunday" : "Monday", "09:05");
-        runServiceFor(1, true, today(), "09:06");
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("another day", 0,
+                runServiceFor(1, true, today().equals("Monday") ? "Sunday" : "Monday", "09:05"));
+        assertEquals("later minute", 0, runServiceFor(1, true, today(), "09:06"));
+        // A minute that has already passed today must not fire late.
+        assertEquals("earlier minute", 0, runServiceFor(1, true, today(), "09:04"));
     }
 }
